On the write-back screen, tapping cancel closes the page at once, even when the user has just typed counted quantities that were never sent. A stocktake can run to many lines, so one stray tap throws away the whole count without a word.

When any counted quantity differs from what the order held on opening, leaving by the cancel button or the system back key should first ask the user to confirm, and declining should keep them on the page with their figures intact. If no count has changed, leaving should stay immediate, with no question.

The cancel branch in onClick does one thing: when the id is tv_new_counting_order_cancal it calls finish(). It never looks at the order's lines, so it treats a page nobody has touched and a page with an hour of counting on it in exactly the same way. The comment above the branch says as much: cancel closes the screen without sending anything.

The material for a better answer is already at hand. newCountingOrderDetailBean is set once from the intent and lives as long as the screen, and the adapter is given the very list that bean holds, not a copy. The header comment says the values the items hold at click time are what gets posted. So the current counts can be read from the bean at any moment. What is missing is any memory of what those counts were when the page opened, and without that there is nothing to compare against.

I therefore want a plain list of the opening counts, taken in initData just before the adapter receives the list. The position matters. Once the adapter is attached, its input fields probably write into the same items, so a reading taken later could already contain typed figures. Taken at that point, the list holds what the order arrived with.

One helper, readCheckNums, can serve both moments. It walks the detail list in order and collects getManualInventoryNum for each line. Calling it once on opening and again on leaving means both readings follow the same rules, and hasUnsavedCounts reduces to asking whether the two lists are equal. List equality compares size, order and each string, which is precisely the question I have.

Null needs a decision. A line that has not been counted may well carry a null count, and an input field bound to it may write back an empty string without the user typing anything. If I compared those raw, an untouched page could claim to have changes. I read null as an empty string in the helper, so both forms of "not counted" are equal. A null detail list gives an empty result, so an order without lines compares equal to itself and leaves without a question.

Take an order with two lines whose counts arrive as null and "12". The opening list is "" and "12". If the user types 7 on the first line and taps cancel, the present code closes the page and the 7 is gone. With the comparison in place the current reading is "7" and "12", the lists differ, and the confirmation appears. If the user clears the 7 again, the reading returns to "" and "12", and cancel closes the page at once as it does today.

A flag raised by the input fields would be the obvious alternative, but it would need the adapter to report edits back to the activity, and it would stay raised after the user typed a figure and then restored it. Comparing values keeps the whole feature inside this class and gives the right answer in that case. The cost is a short walk over the lines when the user leaves, which is nothing beside drawing the page. The comparison is textual, so "5" and "5.0" count as different. That errs towards one question too many, never towards a silent loss. It does still have to be checked that the adapter does not reformat figures while binding them, because that would make an untouched page look changed.

I compare only the counted quantity. The overflow-or-damage figure is probably derived from it, so including it would add little and could raise the question for a value the user never entered. The remark box is also outside the comparison; the wish here concerns counts, and I would rather keep the rule easy to state than stretch it to every widget on the page.

The back key has to follow the same rule, otherwise the protection has an obvious hole beside it. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on back still happens in that case. When counts have changed, it opens the same confirmation as cancel. I deliberately leave finish() alone. Overriding it would catch every exit, including code that closes the page because its work has succeeded, and asking about unsaved counts right after a save would be wrong. If the top bar has a back arrow of its own that calls finish() directly, it will not ask; that is worth checking on the page.

For the question itself I use the platform AlertDialog, from android.app. It needs no further library and makes no demand on the activity's theme. The leave button calls finish(). The stay button has a null listener, so it merely closes the dialog; the items are untouched, and so is the stored opening list, which means a later attempt to leave asks again. Dismissing the dialog with the back key amounts to staying, which is the safe default. The texts are written inline in Chinese, in keeping with a screen whose users read Chinese.

Two limits are worth stating. The opening list is taken again whenever initData runs, so if the system recreates the activity while the intent still holds the edited bean, the edited figures become the new baseline. They would still be on the page, but leaving would not ask. Whether that can occur depends on how the activity is declared, which has to be checked. While a request is running, the loading dialog is up and probably takes the back key, so the two dialogs should not normally meet.

A stock count test already obtains this screen through a writeBack() helper, so that is a natural place to pin the behaviour down. An untouched order should finish on cancel, including one whose count turns from null into an empty string. A changed count should leave the activity unfinished with a dialog up, for cancel and for back alike. Confirming should finish it, declining should keep the typed figure in the bean, and restoring the opening figure should make cancel immediate again.

@@ -5,10 +5,13 @@
  * intent, copies its header fields into the views and gives its detail list to the RecyclerView
  * adapter. saveData and submitData then read that same list object at click time, so whatever
  * values its items hold at that moment are what gets posted. Save sends product and checked
- * quantity per line; submit also sends the overflow-or-damage quantity.
+ * quantity per line; submit also sends the overflow-or-damage quantity. Leaving by cancel or the
+ * back key asks first when a checked quantity differs from what the order held on opening.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,11 @@
      * must stay non-null for the life of the screen.
      */
     private NewCountingOrderDetailBean newCountingOrderDetailBean;
+    /**
+     * Checked quantities as they were when the screen opened, one per detail line in list order.
+     * Compared with the current ones to tell whether leaving would lose typed counts.
+     */
+    private List<String> openedCheckNums;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +165,10 @@
         chooseJbrBean.setID(newCountingOrderDetailBean.getCheckOrder().getBusinessID());
         chooseJbrBean.setName(newCountingOrderDetailBean.getCheckOrder().getBusinessName());
 
+        // Must be read before the adapter gets the list, because the items are shared with it and
+        // may change from then on.
+        openedCheckNums = readCheckNums();
+
         // The adapter receives the very list held by newCountingOrderDetailBean, not a copy. The
         // items saveData and submitData later read are therefore the ones the adapter displays.
         initAdapterForProduct(newCountingOrderDetailBean.getCheckOrderDetailList());
@@ -169,16 +181,67 @@
     public void onClick(View view) {
         int id = view.getId();
         // The ok view saves and the submit view submits. Cancel closes the screen without sending
-        // anything.
+        // anything, but asks first if counts were changed.
         if (id == R.id.tv_new_counting_order_ok) {
             saveData();
         } else if (id == R.id.tv_new_counting_order_submit) {
             submitData();
         } else if (id == R.id.tv_new_counting_order_cancal) {
-            finish();
-        }
-
-
+            if (hasUnsavedCounts()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+
+
+    }
+
+    /**
+     * The back key follows the same rule as the cancel view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCounts()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the checked quantity of every detail line, in list order. A null quantity is read as
+     * empty text, so a line that was never counted looks the same in both forms.
+     */
+    private List<String> readCheckNums() {
+        List<String> checkNums=new ArrayList<>();
+        List<NewCountingOrderDetailBean.CheckOrderDetailList> details = newCountingOrderDetailBean.getCheckOrderDetailList();
+        for (int i = 0; details!=null && i<details.size(); i++) {
+            String manualInventoryNum = details.get(i).getManualInventoryNum();
+            checkNums.add(manualInventoryNum==null?"":manualInventoryNum);
+        }
+        return checkNums;
+    }
+
+    private boolean hasUnsavedCounts() {
+        return !readCheckNums().equals(openedCheckNums);
+    }
+
+    /**
+     * Asks whether to drop the changed counts. Only the leave button closes the screen; any other
+     * way out of the dialog keeps the user here with the counts unchanged.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("盘点数量已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveData() {
